Removing a server certificate from the OPC UA certificate store does not last. The entry disappears from the key store in memory, but the saved key store configuration still contains it, so the certificate can return the next time the store is loaded from that configuration. Setting and regenerating a certificate both save their result; removal should too. Once a removal has returned normally, the saved configuration must no longer hold the entry. A removal that finds nothing to delete should still give null and save nothing. Setting and regenerating should behave as they do now.

The store has two copies of its state: the in-memory key store that every call works on, and the serialized bytes handed to updateResource as a KeyStoreConfig. Both set and regenerateCertificate keep the two in step, because they write the key entry, store the whole key store into a buffer under the lock, and then wait on updateResource. remove does only the first half. It calls deleteEntry, builds the Entry to return and stops there, and the header comment even records that remove acts only on the in-memory store.

That makes a removal provisional. The saved KeyStoreConfig still carries the deleted private key entry, so whatever rebuilds the key store from it brings the certificate back. I infer that this happens on a gateway restart and probably whenever the resource is reloaded; the loading itself belongs to the parent handler. A caller cannot tell, since remove returns the entry as though the job were finished.

There is a second oddity. Since set serializes the whole store, a later set for some other certificate type saves the earlier removal as a side effect. Whether a removal survives therefore depends on whether something unrelated is written afterwards, which is harder to reason about than a removal that never survives.

Take a store holding two entries, one under server-rsa-sha256 and one under ns=2;i=5, and call remove for the NodeId whose alias is server-rsa-sha256. Today the caller gets the Entry back and memory holds only ns=2;i=5, but updateResource is never called and the saved bytes still contain both. With the new lines the caller gets the same Entry, the store is serialized after deleteEntry while the lock is still held, and updateResource receives a KeyStoreConfig holding only ns=2;i=5 before remove returns.

Now call remove for ns=2;i=9, which has no entry. Today getEntry yields null, the type check fails and the result is null. The new code leaves at that same check with null, before anything is deleted or serialized, so no update goes out. The same holds for an entry that is not a PrivateKeyEntry: it stays in place and null comes back. I want that early exit because rewriting an unchanged store would be a needless resource update, and possibly a needless reload for whoever listens to it. Returning from inside withLock is safe, since it is inline and unlocks in a finally.

The simplest fix would paste the buffer and the size check into remove as a third copy. I would rather not, because the omission in remove is just what happens when each mutator has to remember the sequence for itself. Instead I split it into two private helpers: serializeKeyStore, called with the lock held, and persistKeyStore, called after it is released. set and regenerateCertificate use them too. For those two the behaviour is the same: the entry is written and serialized in one lock section, the update is awaited outside it, and no key store means no update. The absent store now shows up as null bytes instead of an empty buffer, which says more directly what the size check stood for.

One helper that took the lock, applied a change and then waited would be shorter still, but remove also has to return a value from the locked section and skip saving when nothing changed, so it would need a result type for very little gain. I also keep the wait outside the lock. Completing a resource update may well lead the parent handler to take that same lock on another thread, and joining while holding it would risk a deadlock. The existing methods already release first, and remove should follow them.

This has consequences for callers of remove. It now blocks until the resource update completes, and if the update fails, join throws out of remove where today it would return the entry. In that case the entry is already gone from memory while the saved copy keeps it. set has the same exposure after setKeyEntry, so I leave rollback alone here; doing it for one method only would make them inconsistent again. The gateway module reads the default chain and calls regenerateCertificate, and neither signature changes.

Removing the last entry deserves a thought, because it leaves a key store with no entries. Storing that still produces bytes, since the container format has its own structure, so the update is sent and the saved configuration becomes an empty store. Skipping it would leave the final certificate impossible to remove for good.

A test should set two entries, remove one, load the bytes of the last KeyStoreConfig passed to updateResource and check that only the other alias is there. It should also remove the remaining one and expect an update with an empty store, and check that removing an unknown NodeId returns null without any update. The header comment has to change as well, since it states the old behaviour of remove.

@@ -2,9 +2,9 @@
  * Backs the OPC UA server's application certificates with a key store held by the parent handler,
  * presenting it to Milo as a CertificateStore keyed by certificate-type NodeId. getAlias turns
  * each NodeId into a key-store alias, and every key-store access runs under the inherited lock.
- * get, contains and remove act only on the in-memory store. set and regenerateCertificate also
+ * get and contains only read the in-memory store. set, remove and regenerateCertificate change it,
  * serialize the whole store inside the lock, then, outside it, hand the bytes to updateResource as
- * a new KeyStoreConfig and wait for that to finish.
+ * a new KeyStoreConfig and wait for that to finish. A remove that deletes nothing sends no update.
  */
 package com.garvozo.ignition.gateway.opcua
 
@@ -37,21 +37,14 @@
         // receives the SelfSignedCertificateBuilder so it can adjust it.
         val (keyPair, certificate) = generateServerCertificate(2048, getUuid(), hostnames, customizer)
 
-        val buffer = ByteArrayOutputStream()
-
         // Writing and serializing under one lock keeps the stored bytes consistent with the entry
         // just set, even if set or remove runs concurrently.
-        lock.withLock {
+        val bytes = lock.withLock {
             keyStore?.setKeyEntry(RSA_SHA256_ALIAS, keyPair.private, PASSWORD, arrayOf(certificate))
-            keyStore?.store(buffer, PASSWORD)
+            serializeKeyStore()
         }
 
-        // With no key store neither call runs, so the buffer stays empty and no update is sent.
-        if (buffer.size() > 0) {
-            val data = KeyStoreConfig(ImmutableBytes.copyOf(buffer.toByteArray()))
-            // join blocks the caller until the resource update completes.
-            updateResource(data).join()
-        }
+        persistKeyStore(bytes)
     }
 
     override fun contains(certificateTypeId: NodeId): Boolean = lock.withLock {
@@ -78,37 +71,35 @@
     override fun remove(certificateTypeId: NodeId): Entry? {
         val alias = getAlias(certificateTypeId)
 
-        return lock.withLock {
+        val (removed, bytes) = lock.withLock {
             val entry = keyStore?.getEntry(alias, KeyStore.PasswordProtection(PASSWORD))
 
-            // A missing alias or any other entry type is left in place and yields null.
-            if (entry is KeyStore.PrivateKeyEntry) {
-                keyStore?.deleteEntry(alias)
+            // A missing alias or any other entry type is left in place and yields null, with
+            // nothing to save.
+            if (entry !is KeyStore.PrivateKeyEntry) return null
 
-                val key = entry.privateKey
-                val certificates = entry.certificateChain.map { it as X509Certificate }.toTypedArray()
+            keyStore?.deleteEntry(alias)
 
-                Entry(key, certificates)
-            } else {
-                null
-            }
+            val key = entry.privateKey
+            val certificates = entry.certificateChain.map { it as X509Certificate }.toTypedArray()
+
+            Entry(key, certificates) to serializeKeyStore()
         }
+
+        persistKeyStore(bytes)
+
+        return removed
     }
 
     override fun set(certificateTypeId: NodeId, entry: Entry) {
         val alias = getAlias(certificateTypeId)
 
-        val buffer = ByteArrayOutputStream()
-
-        lock.withLock {
+        val bytes = lock.withLock {
             keyStore?.setKeyEntry(alias, entry.privateKey, PASSWORD, entry.certificateChain)
-            keyStore?.store(buffer, PASSWORD)
+            serializeKeyStore()
         }
 
-        if (buffer.size() > 0) {
-            val data = KeyStoreConfig(ImmutableBytes.copyOf(buffer.toByteArray()))
-            updateResource(data).join()
-        }
+        persistKeyStore(bytes)
     }
 
     private fun getAlias(certificateTypeId: NodeId): String {
@@ -120,6 +111,28 @@
             certificateTypeId.toParseableString()
     }
 
+    /**
+     * Serializes the whole key store, or returns null when there is none. Call it with the lock
+     * held, in the same section as the change that is to be saved.
+     */
+    private fun serializeKeyStore(): ByteArray? = keyStore?.let { store ->
+        val buffer = ByteArrayOutputStream()
+        store.store(buffer, PASSWORD)
+        buffer.toByteArray()
+    }
+
+    /**
+     * Saves bytes from serializeKeyStore as the new resource. Call it without the lock, since it
+     * waits for the update. With no key store there are no bytes and no update is sent.
+     */
+    private fun persistKeyStore(bytes: ByteArray?) {
+        if (bytes != null) {
+            val data = KeyStoreConfig(ImmutableBytes.copyOf(bytes))
+            // join blocks the caller until the resource update completes.
+            updateResource(data).join()
+        }
+    }
+
     companion object {
         private const val RSA_SHA256_ALIAS = "server-rsa-sha256"
 
